When a book is packed with toIntentString to be handed to another screen, its cover and collection survive, but the download addresses of its full, preview and epub files do not. On the receiving side getBookUrl, getBookPreviewUrl and getEpubUrl return an empty string, as if the book had no files, until the record is loaded again.

Please let those three addresses travel with the packed book, so the getters give the same non-empty address before and after. The packed text may gain entries for them. Books that hold their file fields must behave exactly as now.

The class comment describes toIntentString as packing a scalar-only copy into a string. Two things that are not scalars get a substitute: the cover goes in as coverUrl and the collection goes in as its id, and the matching getters read those forms back. The three book files have no such substitute. They are file fields, so a scalar-only copy leaves them out, and nothing in the packed string says that they ever existed.

The getters then turn that loss into a wrong answer. getBookPreviewUrl, getBookUrl and getEpubUrl each ask getLCFile for their key and return an empty string when it gives null. On a book rebuilt from the packed string this is always the case, so a book with a full set of files looks the same as a book with none. That matters because callers treat the empty string as a fact about the book: BookIntroActivity tests getBookUrl for emptiness, ReadProgress decides from getEpubUrl whether there is an epub, and ReaderUtils hands getBookPreviewUrl straight to the downloader.

The cover already shows the way out, so I follow it. Each file address is written as a plain string under the file's own key with "Url" added, just as cover becomes coverUrl. That gives zipFileUrl, previewZipFileUrl and epubFileUrl. One naming rule shared by the writer and the reader means I do not need a table of pairs, and the names explain themselves next to the existing one.

I consider packing the files themselves and decide against it. The copy is deliberately scalar-only, and putting file objects or maps back into it would undo that for the sake of one string each. The other option is to have each receiving screen load the book again before asking for an address, but that spreads the fix over every caller and costs a request for something the sender already knows.

On the reading side the three getters have the same body apart from the key, so I give them one private helper, fileUrlFor. It asks getLCFile first and returns that file's getUrl whenever the file is there. Only without a file does it look at the packed string, and only without that does it return the empty string. The order matters: if a rebuilt book is later filled from the server, the real file field wins and an older packed address cannot shadow it.

Suppose a book's zipFile gives some address U and it has no epubFile. Today the original answers U from getBookUrl, but after packing and rebuilding the answer is "". With the new lines the packed string carries zipFileUrl with the value U, and getBookUrl on the rebuilt book finds no file, reads that string and returns U. getEpubUrl gives "" on both sides, because an empty address is never written and the fallback turns a missing string into "".

One detail I keep on purpose: when a file is present, its getUrl result is returned untouched, even if it is null. The current getters do the same, and quietly turning null into an empty string would be a second change that nobody asks for. The writer treats null and empty alike and skips both, so in that case a rebuilt book answers with an empty string, as it does now.

The writing side needs some care with failures. toIntentString catches any exception around the whole build and, judging by its purpose, probably falls back to something much poorer than the full copy. Three extra file reads inside that block would be three new ways to lose the title and price over a badly shaped file field. So copyIntentFileUrl has its own try block and ignores a failing read, which costs only that one address. It goes through fileUrlFor and not the raw field, so a book that is itself rebuilt from a packed string can be packed again and still pass its addresses on.

Three comments need to follow. The class comment says that file getters return an empty string when the file is absent, which stops being true for a rebuilt book, and its list of packed forms is incomplete without the files. The comments on getBookPreviewUrl and toIntentString need the same correction. The effect on callers is that a screen holding a rebuilt book now sees a real address where it used to see nothing. If some screen uses the empty value as its cue to reload the record, that still has to be checked, though I expect most simply gain from it.

A test should pack a book with all three files, rebuild it and compare each getter with the original. It should also cover a book without an epub, where the rebuilt getter must return an empty string and no epubFileUrl may appear in the packed text. A second round of packing should keep the addresses. Last, a book that has both a file and a packed string under the matching key should answer with the file's address, which pins the order of the lookup.

@@ -1,11 +1,12 @@
 /*
  * Wraps the LeanCloud Book record and turns its loosely typed fields into values the app can use.
  * Text getters return the "Tr" variant of a field when the application text mode is "2" and that
- * variant is non-empty. File getters return a download URL, or an empty string when the file is
- * absent. The cover and the bookCollectionForBuying pointer may arrive as an LCFile or LCObject, a
- * Map or a plain string, so coverUrlOf, normalizeCoverUrl and collectionFromRaw accept each of
- * these shapes. toIntentString packs a scalar-only copy into a string, writing the cover as
- * coverUrl and the collection as its id, which are the forms getCover and getCollection read back.
+ * variant is non-empty. File getters return a download URL, or an empty string when neither the
+ * file nor its packed URL is stored. The cover and the bookCollectionForBuying pointer may arrive
+ * as an LCFile or LCObject, a Map or a plain string, so coverUrlOf, normalizeCoverUrl and
+ * collectionFromRaw accept each of these shapes. toIntentString packs a scalar-only copy into a
+ * string, writing the cover as coverUrl, each book file as a URL under its key plus "Url", and the
+ * collection as its id, which are the forms getCover, the file getters and getCollection read back.
  */
 package com.daltetec.com.xichuangzhu.model;
 
@@ -144,6 +145,33 @@
         return "";
     }
 
+    /**
+     * Returns the URL of the file stored under fileKey. Without a file it falls back to the string
+     * under fileKey plus "Url", where copyIntentFileUrl puts it, and then to an empty string.
+     */
+    private String fileUrlFor(String fileKey) {
+        LCFile file = getLCFile(fileKey);
+        if (file != null) {
+            return file.getUrl();
+        }
+        String packed = getString(fileKey + "Url");
+        return packed == null ? "" : packed;
+    }
+
+    /**
+     * Puts the URL of one book file into the intent copy under fileKey plus "Url". An empty URL is
+     * left out, and a failing read is ignored so that the rest of the copy survives.
+     */
+    private void copyIntentFileUrl(Book target, String fileKey) {
+        try {
+            String url = fileUrlFor(fileKey);
+            if (!TextUtils.isEmpty(url)) {
+                copyIntentField(target, fileKey + "Url", url);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public int getArticlesCount() {
         return getInt("articlesCount");
     }
@@ -157,21 +185,15 @@
     }
 
     /**
-     * Returns an empty string when the file field is absent; getBookUrl and getEpubUrl follow the
-     * same rule.
+     * Uses the URL packed by toIntentString when the file field is absent, and returns an empty
+     * string when that is missing too; getBookUrl and getEpubUrl follow the same rule.
      */
     public String getBookPreviewUrl() {
-        if (getLCFile("previewZipFile") == null) {
-            return "";
-        }
-        return getLCFile("previewZipFile").getUrl();
+        return fileUrlFor("previewZipFile");
     }
 
     public String getBookUrl() {
-        if (getLCFile("zipFile") == null) {
-            return "";
-        }
-        return getLCFile("zipFile").getUrl();
+        return fileUrlFor("zipFile");
     }
 
     public List getCatalog() { return getList("catalog"); }
@@ -214,10 +236,7 @@
     }
 
     public String getEpubUrl() {
-        if (getLCFile("epubFile") == null) {
-            return "";
-        }
-        return getLCFile("epubFile").getUrl();
+        return fileUrlFor("epubFile");
     }
 
     public String getPressName() {
@@ -270,8 +289,8 @@
     /**
      * Builds a fresh Book holding the objectId and a scalar-only copy of the server data, then
      * copies the key display and purchase fields once more through get(). The resolved cover goes
-     * in as coverUrl and the collection as its objectId string, because copyIntentField would drop
-     * the "cover" key and any LCObject value.
+     * in as coverUrl, each book file as its URL and the collection as its objectId string, because
+     * copyIntentField would drop the "cover" key, the file keys and any LCObject value.
      */
     public String toIntentString() {
         try {
@@ -296,6 +315,9 @@
             if (!TextUtils.isEmpty(cover)) {
                 copyIntentField(book, "coverUrl", cover);
             }
+            copyIntentFileUrl(book, "zipFile");
+            copyIntentFileUrl(book, "previewZipFile");
+            copyIntentFileUrl(book, "epubFile");
             BookCollection collection = getCollection();
             if (collection != null && !TextUtils.isEmpty(collection.getObjectId())) {
                 copyIntentField(book, "bookCollectionForBuying", collection.getObjectId());
